Every slide in the splash show stays up for the same fixed time, so a logo that needs a longer look cannot get one without slowing every other slide. Callers should be able to give one slide its own display time, while slides added today keep the current timing.

Timing now lives entirely in run(). It sets nextSlideTime to the start time plus delay. Each time the clock passes that mark, it adds delay again and calls nextSlide(). delay is set once from defaultDelay (2000 ms) in the constructor, and a Slide holds only a path and an image. So the schedule is uniform. Apart from calling the public nextSlide() directly, the only control a caller has is the number of slides.

The simplest fix is to let each slide carry its own duration. I give Slide a duration field. I add an overload addSlide(front, back, duration) that does the real work. The existing addSlide(front, back) delegates to it with delay, and addSlide(Image) already goes through that two-argument form, so the existing addSlide calls made at startup keep getting 2000 ms per slide. A setter for the whole show's delay would also be easy, but it would still force one time on every slide, which is the actual limitation. A non-positive duration is rejected with IllegalArgumentException, the same way a null front image is rejected with NullPointerException. Only the front Slide gets a duration, because backgroundSlides follows the same index and is never used for timing.

In run(), the first deadline becomes the start time plus the current slide's duration. After each advance, the deadline grows by the duration of the slide now showing, so nextSlide() runs before the addition. On the last slide, nextSlide() only sets running to false, so the extra addition does no harm. A small helper reads the current slide's duration. If the show is empty it falls back to delay, so an empty show behaves as before and does not fail earlier. The comment about advancing the deadline has to name the slide's duration instead of delay.

Take three slides with durations 2000, 5000 and 2000. With the present lines, the second slide would appear after 2000 ms, the third after 4000, and the show would end after 6000. With the new lines, the second appears after 2000, the third after 7000, and the show ends after 9000. A test should pin down that slides added without a duration still advance every 2000 ms, and that a zero duration throws.

@@ -25,6 +25,7 @@
 
         public String path;
         public Image image;
+        public long duration;
     }
 
     public SplashCanvas() {
@@ -48,12 +49,27 @@
      * @param back the back image to draw behind it, or null
      */
     public void addSlide(Image front, Image back) {
+        addSlide(front, back, delay);
+    }
+
+    /**
+     * Adds a slide that stays up for its own time instead of the default delay.
+     *
+     * @param front the front image
+     * @param back the back image to draw behind it, or null
+     * @param duration how long the slide is shown, in milliseconds; must be positive
+     */
+    public void addSlide(Image front, Image back, long duration) {
         if (front == null) {
             throw new NullPointerException();
         }
+        if (duration <= 0) {
+            throw new IllegalArgumentException();
+        }
 
         Slide s = new Slide();
         s.image = front;
+        s.duration = duration;
         slides.addElement(s);
 
         // A null entry keeps backgroundSlides at the same index as slides.
@@ -166,15 +182,22 @@
         running = false;
     }
 
+    private long currentDuration() {
+        if (slides.isEmpty()) {
+            return delay;
+        }
+        return ((Slide) slides.elementAt(slideIndex)).duration;
+    }
+
     public void run() {
         running = true;
-        long nextSlideTime = System.currentTimeMillis() + delay;
+        long nextSlideTime = System.currentTimeMillis() + currentDuration();
         while (running) {
             if (System.currentTimeMillis() > nextSlideTime) {
-                // Advancing the deadline by delay, not from the current time, keeps slides on a
-                // fixed schedule.
-                nextSlideTime += delay;
+                // Advancing the deadline by the new slide's duration, not from the current time,
+                // keeps slides on a fixed schedule.
                 nextSlide();
+                nextSlideTime += currentDuration();
             }
 
             // Busy loop; yield lets other threads run between checks.
